The URL saved for back navigation is rebuilt incorrectly. For non-GET requests, only the first value of a repeated parameter is kept, so a form with multi-select fields or repeated checkboxes comes back with values missing. Requests without parameters are saved with a dangling "?". The saved URL should carry every submitted value and gain a "?" only when something actually follows it.

`calculateQueryString` rebuilds the URL that `register` stores in the session, and `pop` hands it back. Back and language-switch handling then redirect to it. In the GET branch it always appends "?" and then the original query string if there is one. In the other branch it also appends "?" unconditionally. It then walks `getParameterNames` and, for each name, calls `getParameter`, which returns only the first value. So a POST carrying color=red, color=blue and page=2 is stored as roughly "…/list.do?color=red&page=2", and following the saved URL replays a different request than the user made. A GET or POST with no parameters is stored as "…/list.do?". That is harmless to most containers, but it is not the URL the user visited, and it does not compare equal to it.

The cause of the lost values is the choice of `getParameter` over `getParameterValues`. The "&" bookkeeping also needs rethinking. Today it asks the enumeration `hasMoreElements()` after each name. That no longer works once one name can emit several pairs, and it never lets the leading "?" depend on whether any pair exists. I will track a single "first pair" flag instead. The first pair written gets "?", and every later pair gets "&". This covers multi-valued names and the empty case with one rule, which is simpler than peeking at the enumeration and the value array together.

In the GET branch I will keep reusing the original query string unchanged. That is the most faithful form, and it already preserves repeated names. The "?" and the string are appended only when the query string is non-null and non-empty. So "…/list.do" with no query stays "…/list.do", while "…/list.do?page=2" stays exactly as before. GETs that carry a query are therefore unaffected.

Edge cases: `getParameterValues` should not return null for a name taken from `getParameterNames`, but I will skip the name if it does, rather than write "name=null" as the old code could. Values are still appended as the container decoded them, exactly as today. Only multiplicity and the "?" change. Parameter order still follows the container's enumeration. Values of one name keep the array order. Both explanatory comments describe the old first-value-only and bare-"?" behaviour, so they have to be rewritten to match. The method name, signature and the session attribute stay the same, so `register`, `pop` and the callers that redirect to the popped URL need nothing else. They now get a URL that reproduces the original request more fully.

A test should pin down these cases. A POST with color=red, color=blue and page=2 should give all three pairs joined by "&" after a single "?". A POST with no parameters should give the bare request URL. A GET with a null or empty query string should also give the bare request URL, and a GET with "a=1&a=2" should be reproduced verbatim after one "?".

@@ -80,27 +80,34 @@
     StringBuffer URL = request.getRequestURL();
     String queryString = "";
 
-    // For GET the original query string is reused unchanged.
+    // For GET the original query string is reused unchanged; the "?" is added only when there
+    // is a query string to follow it.
     if(request.getMethod().equalsIgnoreCase("get")) {
       // rebuild the get string
       queryString = request.getQueryString();
-      URL.append("?");
-      if (queryString != null) URL.append(queryString);
+      if (queryString != null && queryString.length() > 0) {
+        URL.append("?");
+        URL.append(queryString);
+      }
     } else {
-     // For other methods the text is built from the parameters, and only the first value of a
-     // repeated name is kept.
-     URL.append("?");
+     // For other methods the text is built from the parameters; every value of a repeated name
+     // is kept as its own pair, in the order the container returns them.
+     boolean first = true;
      Enumeration parameterNames = request.getParameterNames();
      while(parameterNames.hasMoreElements()) {
        String paramName = (String) parameterNames.nextElement();
-       String paramValue = request.getParameter(paramName);
-       URL.append(paramName);
-       URL.append("=");
-       URL.append(paramValue);
-       // The "&" goes only between pairs; for example a=1 and b=2 give "...?a=1&b=2", and with no
-       // parameters the URL ends in a bare "?".
-       if(parameterNames.hasMoreElements()) {
-         URL.append("&");
+       String[] paramValues = request.getParameterValues(paramName);
+       if (paramValues == null) {
+         continue;
+       }
+       for (int i = 0; i < paramValues.length; i++) {
+         // The "?" opens the list and "&" goes only between pairs; for example a=1, b=2 and b=3
+         // give "...?a=1&b=2&b=3", and with no parameters nothing is appended to the URL.
+         URL.append(first ? "?" : "&");
+         URL.append(paramName);
+         URL.append("=");
+         URL.append(paramValues[i]);
+         first = false;
        }
      }
     }
